The notes pop-up check can give wrong answers. It counts a ClinicalNoteDialog that is no longer added to the screen as showing. It also misses a pop-up shown from inside the profile's own fragment. The check should find only a pop-up that is really on screen, wherever it is attached.

Today notesPopUp walks the list from the activity's support FragmentManager. It returns the view of the first entry that is an instance of ClinicalNoteDialog. Its comment says it looks "among the attached fragments", but nothing in the loop checks attachment. getFragments can hold fragments that are no longer added, for example one removed in a transaction that sits on the back stack. Such a stale dialog would make assertNull fail after the log note. It could also let the second assertion pass on a dialog left over from an earlier open. The search also stops at the top level. If the profile shows its pop-up through its own child fragment manager, which is probably how a fragment-hosted dialog is shown, then assertNull passes without testing anything. The later texts call then receives null instead of the dialog.

I keep the lookup in the helper, so both assertions in the second test benefit without change. The private entry point still takes the MainActivity. An overload that takes a FragmentManager does the walk. It skips fragments for which isAdded is false. It returns the view of an added ClinicalNoteDialog, and otherwise recurses into each added fragment's getChildFragmentManager. I only recurse into added fragments, because a detached fragment's children are not on screen either. I don't recurse into the dialog itself, since the dialog is what we are looking for. The only new import is FragmentManager from the same support package as Fragment. The fragment list still comes from getFragments, and nothing outside the helper changes. Null entries, which the old support library can leave in the list, are skipped by the same check.

Two examples show the difference. A ClinicalNoteDialog that is still in the activity's list but removed has isAdded false. Before, its view came back and assertNull failed. Now it is skipped and notesPopUp returns null. A dialog added through the open profile fragment's child manager was never found before, so the result was null. Now the recursion finds it and returns its view, so the second test reads the real pop-up text and checks it for "Crush her tablets into jam". A pop-up added straight to the activity's manager is found as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -105,11 +106,20 @@
 	/** The notes pop-up the profile opened, or null. */
 	private static View notesPopUp(MainActivity main)
 	{
-		// Returns the view of the first ClinicalNoteDialog among the attached fragments, or null
-		// when there is none.
-		for (Fragment shown : main.getSupportFragmentManager().getFragments())
+		return notesPopUp(main.getSupportFragmentManager());
+	}
+
+	/** The first added ClinicalNoteDialog under the given manager, searching nested fragments too. */
+	private static View notesPopUp(FragmentManager fragments)
+	{
+		// Only fragments still added count; a removed dialog left in the list is not showing, and
+		// a pop-up shown from inside the profile lives in that fragment's child manager.
+		for (Fragment shown : fragments.getFragments())
 		{
+			if (shown == null || !shown.isAdded()) continue;
 			if (shown instanceof ClinicalNoteDialog) return shown.getView();
+			View nested = notesPopUp(shown.getChildFragmentManager());
+			if (nested != null) return nested;
 		}
 		return null;
 	}
